findOrderDetail spends most of its opening on a mutable map and several one-use locals just to put a single order id into JSON, which buries the actual request. Make the body construction compact and separate from the call, with exactly the same payload sent.

The order lookup needs a body with one key. To get it, findOrderDetail creates a HashMap, puts orderId into it, creates a Gson, serializes into data and wraps that in a RequestBody, all before it reaches apiService.findOrder. The map is never changed again after its single put, and gson is used once. None of this is wrong, but the method mixes two jobs: deciding what the payload looks like and starting the request.

I want the payload in a small private method, orderIdBody, so findOrderDetail only asks for the body and passes it on. For one fixed pair, Collections.singletonMap says what is meant without a mutable map, and it replaces both java.util imports with one. Concatenating the JSON by hand would be shorter still, but then quotes or backslashes in an id would need escaping that Gson already does. A dedicated request class would be more code than one key deserves.

The payload has to stay identical, since the server depends on it. With orderId "A1", the present lines produce {"orderId":"A1"} as application/json, and the new ones produce the same string and media type. A null id is the case to watch: HashMap accepts the null value and a default Gson leaves null map entries out, giving {}. singletonMap also accepts null and the serializer is still a default Gson, so the result is again {}. An immutable map factory that rejects nulls would turn that into an exception, which is why I avoid one.

The signature of findOrderDetail stays as it is, so SpecialPayActivity, which attaches itself as the view and then passes its orderId, needs no change. The comment with the "A1" example describes the payload, so it belongs on the new method, while the public one keeps the remark that the id travels in a body and not as a parameter. A test should pin down the serialized body for "A1", for an id containing a quote, and for null.

@@ -12,8 +12,7 @@
 import com.veltevik.wuliangye.repository.net.ApiService;
 import com.veltevik.wuliangye.repository.net.RetrofitManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -42,15 +41,19 @@
 
 
     /**
-     * Sends the id in a JSON body rather than as a parameter; for example, orderId "A1" becomes
+     * Builds the body that carries the id; for example, orderId "A1" becomes
      * {"orderId":"A1"} with content type application/json.
      */
+    private RequestBody orderIdBody(String orderId) {
+        String data = new Gson().toJson(Collections.singletonMap("orderId", orderId));
+        return RequestBody.create(MediaType.parse("application/json"), data);
+    }
+
+    /**
+     * Sends the id in a JSON body rather than as a parameter.
+     */
     public void findOrderDetail(String orderId){
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
+        RequestBody requestBody = orderIdBody(orderId);
         // ResultFilter unwraps the response into a SpecialOrederBean, and the default schedulers
         // are applied before subscribing.
         apiService.findOrder(requestBody)
